When someone logs in with Facebook but turns down the e-mail permission, the sign-in quietly goes ahead and the app receives a null e-mail with the token, although the e-mail is the one thing the success callback carries besides the token. Before giving up on it, the user should get one more chance to grant the e-mail, asked for on its own. If they refuse again, or close or break that second dialog, the sign-in should still finish with the first login rather than fail with 821 or 822. Users who grant the e-mail straight away should see no change.

Today the Facebook side of this manager has one path to success. The FacebookCallback registered in registerFacebookLogin takes the LoginResult in onSuccess and passes loginResult.getAccessToken() straight to handleFacebookAccessToken. That method builds a Firebase credential from the token string, signs in, forces a fresh ID token and calls onFacebookLoginSuccess with the token and the e-mail taken from the FirebaseUser. A comment there says the e-mail may be null and is passed on as is, so the class already expects e-mails to go missing. It does nothing to prevent it.

The commonest way the e-mail goes missing is that the user unticks it in the Facebook permission dialog. The login still counts as a success. The access token lists "email" among its declined permissions, Firebase creates or signs in the user without an address, and the caller gets null. Nothing in the present onSuccess looks at the declined permissions, so the user is never told that the app wanted the address and never gets another chance to give it.

What I want is one more request, for the e-mail alone, made when the first login declined it. Whatever comes back from that second dialog, the sign-in finishes. The extra dialog must stay bounded to once per registerFacebookLogin, so a user who keeps saying no is not trapped in a loop. Declining twice must not become a failure either. Without the e-mail the login is poorer but still valid.

The second request goes through the same LoginManager singleton that registerFacebookLogin attaches to. Its result therefore arrives on the same CallbackManager and comes back into the same FacebookCallback, as long as the host keeps routing results through onActivityResult. This is the main reason I keep the logic inside the existing callback instead of registering a second one: there is a single callback per manager, and the three outcomes of the second dialog land in the same onSuccess, onCancel and onError that handle the first one. I will note this in the javadoc of callbackManager and in the comment in onActivityResult. The second request's result is simply one more activity result the CallbackManager recognises.

Because one callback serves both dialogs, it needs to know which dialog it is answering. I add two pieces of instance state. A boolean, emailRerequested, records that the e-mail has already been asked for again. A field, pendingToken, keeps the access token from the first login while the second dialog is open. registerFacebookLogin clears both right after its logOut, so every fresh registration starts with a clean slate. The declined-permission check lives in a small helper that returns true only when the flag is unset and the token's getDeclinedPermissions() contains "email". The permission name is a constant because the check and the new request must use the same string.

In onSuccess I take the token once. If the helper says so, the e-mail is asked for again and the method returns without touching Firebase. Otherwise pendingToken is cleared and the token goes to handleFacebookAccessToken as before. When the second dialog succeeds, whether the user granted the e-mail or declined it again, onSuccess runs a second time. The flag is set by then, so the helper returns false and the fresh token goes on to Firebase. That fresh token is the better one to use, because it carries whatever the user granted the second time.

onCancel and onError each get an early branch. When pendingToken is set, the cancel or error belongs to the e-mail dialog, and the first login is still perfectly usable. So the branch hands the kept token to handleFacebookAccessToken and returns. This changes what a caller sees: a cancel in the second dialog no longer produces failure 821, an error there no longer produces 822, and EventReporter is not told of a cancellation or exception in those cases, because the sign-in carries on and ends in success or in 823 or 801 exactly as it would have. When pendingToken is null, both methods behave as they do now.

A small helper does the hand-over. It reads pendingToken, clears it, then calls handleFacebookAccessToken. Clearing first matters because the Firebase sign-in is asynchronous. If anything reached the callback again later, a stale token must not be exchanged a second time.

The request itself uses LoginManager.logInWithReadPermissions with the current Activity and a single-element list holding "email". It needs an Activity, which the manager only has through the weak context reference. handleFacebookAccessToken already casts that reference to Activity, so I follow the same assumption. If the context is not an Activity at that moment, I skip the second request and continue with the token I have, which is exactly what happens today. The flag is set before that check, so this path does not ask again either.

I thought about checking the declined permissions somewhere else, for example after Firebase sign-in when the FirebaseUser's e-mail turns out to be null. That would be the wrong trigger. A null e-mail can also mean the Facebook account simply has no address, and re-asking would then show a pointless dialog. By that point a Firebase user also exists, and the ID-token step is already under way. The declined set on the access token is the exact signal for a refusal, and reading it before Firebase is involved keeps a single sign-in per login. I also considered using the recently denied permissions on the LoginResult. The token's declined set says the same for a fresh session, and the session is always fresh here because registerFacebookLogin logs out first.

An example with the present lines: a user declines the e-mail and approves the rest. onSuccess receives a token whose declined permissions contain "email", Firebase signs in, and the callback receives onFacebookLoginSuccess with the ID token and a null e-mail. With the new lines the same first answer leads to a second Facebook dialog asking only for the e-mail. If the user grants it, onSuccess runs again with a token that no longer lists "email" as declined, and the success callback gets the address. If the user cancels that dialog, onCancel finds pendingToken set and signs in with the first token, so the caller again gets success with a null e-mail, where a cancel today would have been 821.

A second example: a user grants everything at once. The declined set does not contain "email", the helper returns false, pendingToken is cleared, which it already was, and the flow matches today's exactly. A user who cancels the very first dialog also sees no change. pendingToken is null, so onCancel still reports 821 and the cancellation event. If the login never asked for the e-mail at all, it never appears among the declined permissions, so no second dialog is shown.

Comments need mending. The class header must describe the single re-request and say that a cancel or error in it is not a failure. The note about a possibly null e-mail should now name refusing it twice, or an account without one, as the remaining causes. Tests should pin down four things: a declined e-mail triggers exactly one read-permission request for "email"; a second decline proceeds to Firebase with the newer token; a cancel or error during the second dialog signs in with the kept token and raises neither 821 nor 822; and calling registerFacebookLogin again allows one fresh re-request.

@@ -2,10 +2,13 @@
  * Connects Facebook login to Firebase Auth and reports the outcome to an AuthCallback.
  * registerFacebookLogin logs out any earlier Facebook session and registers a callback on this
  * instance's CallbackManager. The host activity must route its results through onActivityResult,
- * which feeds that manager. The Facebook access token is exchanged for a Firebase credential, and
+ * which feeds that manager. When the user declines the e-mail permission, the Facebook dialog is
+ * shown once more asking for it alone; whatever the user answers, the login then carries on with
+ * the best access token at hand. The Facebook access token is exchanged for a Firebase credential, and
  * after sign-in a forced-fresh ID token goes to onFacebookLoginSuccess with the user's e-mail.
  * Cancel, Facebook error, Firebase sign-in failure and token failure map to codes 821, 822, 823
- * and 801.
+ * and 801. A cancel or error while the e-mail is being asked for again is not a failure: the
+ * token from the first login is used instead.
  */
 package unnamed;
 
@@ -31,6 +34,8 @@
 import com.welvatix.xpresso.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 
 public class FacebookAuthManager {
 
@@ -40,10 +45,25 @@
     private static final String tag = FacebookAuthManager.class.getSimpleName();
     /**
      * One CallbackManager per instance; registerFacebookLogin attaches to it and onActivityResult
-     * feeds it, so both must be called on the same instance.
+     * feeds it, so both must be called on the same instance. The second request for the e-mail
+     * permission reports back through the same manager and the same callback.
      */
     private CallbackManager callbackManager;
     private static boolean loggingEnabled = true;
+    /**
+     * The permission whose refusal leads to one more request.
+     */
+    private static final String EMAIL_PERMISSION = "email";
+    /**
+     * Set once the e-mail permission has been asked for again, so the user is asked at most once
+     * per registerFacebookLogin.
+     */
+    private boolean emailRerequested;
+    /**
+     * The token from the first login, kept while the e-mail permission is asked for again so that
+     * a cancel or error in that second dialog can still finish the sign-in with it.
+     */
+    private AccessToken pendingToken;
 
     /**
      * Sets up the default FirebaseApp the same way as the other auth managers.
@@ -62,6 +82,9 @@
             Log.d(tag, "firebase registerFacebookLogin");
         // Clears any earlier Facebook session before the callback is registered.
         com.facebook.login.LoginManager.getInstance().logOut();
+        // Every registration may ask for the e-mail again once.
+        emailRerequested = false;
+        pendingToken = null;
         com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<com.facebook.login.LoginResult>() {
             @Override
             public void onSuccess(com.facebook.login.LoginResult loginResult) {
@@ -69,13 +92,28 @@
                     Log.d(tag, "facebook:onSuccess:" + loginResult);
                     Log.d(tag, "facebook token received");
                 }
-                handleFacebookAccessToken(loginResult.getAccessToken());
+                AccessToken accessToken = loginResult.getAccessToken();
+                if (shouldRerequestEmail(accessToken)) {
+                    // The result of the second request comes back through this callback.
+                    rerequestEmail(accessToken);
+                    return;
+                }
+                // Either the first login or the answer to the second request; the newest token wins.
+                pendingToken = null;
+                handleFacebookAccessToken(accessToken);
             }
 
             @Override
             public void onCancel() {
                 if (loggingEnabled)
                     Log.d(tag, "facebook:onCancel");
+                if (pendingToken != null) {
+                    // The user closed the second e-mail dialog; the first login still stands.
+                    if (loggingEnabled)
+                        Log.d(tag, "facebook e-mail request cancelled, continuing without e-mail");
+                    continueWithPendingToken();
+                    return;
+                }
                 // A cancelled login is reported to the caller as failure 821, but to EventReporter
                 // as a cancellation rather than a failure.
                 callback.onFacebookLoginFailure(821, contextRef.get().getString(R.string.unknown_failure_please_try_again));
@@ -86,11 +124,57 @@
             public void onError(FacebookException exception) {
                 if (loggingEnabled)
                     Log.e(tag, "facebook:onError", exception);
+                if (pendingToken != null) {
+                    // The second e-mail dialog failed; the first login is still valid.
+                    if (loggingEnabled)
+                        Log.d(tag, "facebook e-mail request failed, continuing without e-mail");
+                    continueWithPendingToken();
+                    return;
+                }
                 // Code 822 marks an error raised by the Facebook SDK itself.
                 callback.onFacebookLoginFailure(822, contextRef.get().getString(R.string.unknown_failure_please_try_again));
                 EventReporter.reportLoginException((MainApplication)SdkContext.getApplicationContext(), "Facebook error " + exception.getMessage());
             }
         });
+    }
+
+    /**
+     * True when the user turned down the e-mail permission and has not been asked again yet.
+     */
+    private boolean shouldRerequestEmail(AccessToken token) {
+        if (emailRerequested)
+            return false;
+        Set<String> declined = token.getDeclinedPermissions();
+        return declined != null && declined.contains(EMAIL_PERMISSION);
+    }
+
+    /**
+     * Shows the Facebook dialog once more, asking for the e-mail permission alone. Without an
+     * activity to show it from, the sign-in continues with the token at hand.
+     */
+    private void rerequestEmail(AccessToken token) {
+        emailRerequested = true;
+        Context context = contextRef.get();
+        if (!(context instanceof Activity)) {
+            if (loggingEnabled)
+                Log.d(tag, "facebook e-mail declined, no activity to ask again");
+            handleFacebookAccessToken(token);
+            return;
+        }
+        pendingToken = token;
+        if (loggingEnabled)
+            Log.d(tag, "facebook e-mail declined, asking again");
+        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions((Activity) context, Collections.singletonList(EMAIL_PERMISSION));
+    }
+
+    /**
+     * Finishes the sign-in with the token kept from the first login. The field is cleared first
+     * so the same token is never exchanged twice.
+     */
+    private void continueWithPendingToken() {
+        AccessToken token = pendingToken;
+        pendingToken = null;
+        handleFacebookAccessToken(token);
     }
 
     private void handleFacebookAccessToken(AccessToken token) {
@@ -128,7 +212,9 @@
                                                 // by the time the token arrives.
                                                 MainApplication application = (MainApplication) SdkContext.getApplicationContext();
                                                 application.onUserLoggedIn();
-                                                // The e-mail may be null and is passed on as is.
+                                                // The e-mail may still be null, when the user refused
+                                                // it twice or the account has none, and is passed on
+                                                // as is.
                                                 callback.onFacebookLoginSuccess(idToken, email);
                                             }
                                             else {
@@ -161,7 +247,7 @@
         if (loggingEnabled)
             Log.d(tag, "onActivityResult data " + data + " resultCode " + resultCode + " requestCode " + requestCode);
         // Results are not filtered by request code here; the CallbackManager decides which belong
-        // to the Facebook login.
+        // to the Facebook login, including the second request for the e-mail permission.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 }
